Every alert notification is posted under one fixed id and shares one PendingIntent, so an alert about one elder wipes out an unread alert about another. Tapping what remains can also open the wrong elder. Alerts about different elders should stay side by side, each opening its own elder.

Today `handleAlertPush` posts every notification with `notificationId` fixed at 0. The old comment says so plainly: each new alert replaces the previous one, and at most one alert is visible at a time. The PendingIntent is also created with request code 0 and `FLAG_UPDATE_CURRENT`. Every alert therefore rewrites the `elder_user_id` extra of one shared intent. A caregiver watching two elders who gets an alert for each sees only the second one. The first one is gone, and if the platform kept any earlier notification around, its tap would open whichever elder was alerted last.

I want one notification slot per elder. Within a slot, newer alerts still replace older ones, so alerts about one elder do not pile up. I derive the slot from `push.getDataElderUserId().hashCode()` and compute it before the PendingIntent. That same value then serves as both the request code and the notify id. The intent and the notification stay paired, and `FLAG_UPDATE_CURRENT` now only refreshes the intent of that elder. I considered a fresh id for every alert, such as a counter or a timestamp. That would flood the shade, and it would need stored state, which this stateless service does not have. The elder id is already at hand and is stable.

Edge cases. `getDataElderUserId()` is already dereferenced with `.length()` earlier in this method, so it is non-null here. A push without an elder id gives `"".hashCode()`, which is 0. Those pushes keep exactly the slot they use today. For example, elder "E001" maps to 2103244, elder "" still maps to 0, and two different elders no longer overwrite each other. A hash collision between two elder ids would merge their slots. That is acceptable, since the result is only today's behaviour for that pair. The video-call push probably posts its own notification under its own id, which still has to be checked for a clash. The declaration inside the non-blank branch goes away, and its stale comment goes with it.

A test should send two alert pushes for different elders and assert that two notifications are active, each with its own elder extra. It should also send two pushes for the same elder and assert that only one remains.

@@ -612,9 +612,15 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntentWithParentStack(intent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means each alert rewrites the extras of the
-            // one shared PendingIntent. FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each elder gets its own notification slot, keyed by the hash of the elder id, so
+            // alerts about one elder replace each other but leave other elders' alerts in place.
+            // Pushes without an elder id hash to 0, the slot every alert shared before.
+            final int notificationId = push.getDataElderUserId().hashCode();
+
+            // The request code follows the notification slot, so FLAG_UPDATE_CURRENT only rewrites
+            // the extras of this elder's PendingIntent and a tap on another elder's notification
+            // still opens that elder. FLAG_ONE_SHOT lets it fire only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             // Both texts must be non-empty; otherwise the blank-text branch logs an error and no
             // notification is posted.
             if(title.length() > 0 && body.length() > 0) {
@@ -646,10 +652,6 @@
                     fcm_noti_channel_name = getString(R.string.fcm_notification_channel_name_default);
                     importance = NotificationManager.IMPORTANCE_LOW;
                 }
-                // A fixed id means each new alert replaces the previous one, so at most one alert
-                // from this method is visible at a time.
-                int notificationId = 0;
-
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this, fcm_noti_channel_id)
                                 .setContentTitle(title)
